The cid: reference in an xop:Include is a URL, but we treat the text after the scheme as if it were the raw content id. When a sender percent-escapes characters in the href, we end up with an id that still holds the escapes and cannot equal the id it stands for. In the other direction we write ids containing a percent sign, a space or non-ASCII letters into the href as they are, which is not a valid URL. References should be read and written with proper escaping. Ids made only of URL-legal characters must be written exactly as today, and malformed escapes must not cause a failure.

The href of an include element is a cid: URL, and the present code handles only the scheme part of that. On reading, getReferencedId cuts off a leading "cid:" and returns the rest verbatim. On writing, createXopInclude concatenates CID_SCHEME and hrefValue. Neither side takes account of the fact that a URL may carry percent escapes and that some characters may appear in it only in that form.

Two values show the effect. With the href "cid:part%201@local" the present lines return "part%201@local", although the id meant is "part 1@local". In the other direction, an id "a%41" is written today as "cid:a%41", which any reader that follows URL rules takes to mean "aA". So the reference is wrong without anything failing at the point where it is made. XopMessage takes the result of getReferencedId as its contentId and probably uses it to look up the attachment, so a sender that escapes would most likely see an unresolved reference there.

I want both directions changed together. If I only unescape on reading, our own output for an id like "a%41" stops round-tripping, because we would write it raw and read it back as "aA". With both in place the id is written as "cid:a%2541" and read back as "a%41", while "cid:part%201@local" comes out as "part 1@local". Doing it in these two methods also means that the callers keep passing and receiving plain ids and need no knowledge of the URL form.

The standard library's URLEncoder and URLDecoder look tempting but are wrong here: they implement form encoding, where a plus sign means a space. A content id may well contain a plus, and "cid:a+b" has to keep yielding "a+b". The encoder would also turn the "@" that is so common in content ids into "%40", changing hrefs that are perfectly good today. A small pair of private helpers gives me exact control over both points.

For writing, I leave ASCII letters, digits and the punctuation that is legal in the URL alone, including "@", "+", "/", ":" and "?". Everything else is converted to UTF-8 and each byte is escaped with upper-case hex digits. That keeps the change on the wire as small as possible: "part1@local" still gives "cid:part1@local", character for character. Only ids that contain a percent sign, a space, angle brackets, a "#" or non-ASCII characters and the like get a different href, and those are the ones that are not written correctly now.

For reading, I have to decide about malformed escapes. Today "cid:100%" gives "100%", and throwing there would turn a message that works into one that fails. So a percent sign that is not followed by two hex digits stays as it is, and "cid:a%zz" still yields "a%zz". The check must also hold at the end of the value, where "%4" has too few characters left to be an escape. An href without the scheme keeps being returned unchanged, escapes included, since it is only the text after "cid:" that I know to be in this form. Working on the UTF-8 bytes of the value lets unescaped non-ASCII characters pass through, and lets a letter that arrives as several escapes, such as "%C3%A9", become a single "é". A sequence of escapes that is not valid UTF-8 yields the replacement character instead of its literal text; I accept that, since such an href names no id I could recover anyway.

There is a compatibility cost I should be open about. A peer still running the present reading code would take "cid:a%2541" literally and get "a%2541", where it used to get "a%41". Likewise, a raw percent sign followed by two hex digits from a peer that does not escape will now be unescaped. Both cases need an id containing a percent sign or another character outside the legal set, which should be rare, and following the URL rules is the only reading on which independent implementations can agree.

Outside these methods I still have to check two things. OutputXopMessage passes a contentId to createXopInclude, and it must be the plain id, not one that has been escaped beforehand, or the percent signs would be escaped twice. In the same way the lookup in XopMessage should not unescape the id a second time. I expect neither happens, but it is worth confirming before this goes in.

A test should pin down that "cid:part1" still yields "part1" and that ordinary ids are written unchanged. It should cover "cid:part%201@local", a plus sign, a multi-byte letter, a stray percent at the end and in the middle, and an escaped href without the scheme. A round trip through createXopInclude and getReferencedId for ids such as "a%41", "x y" and "é@local" covers the agreement of the two sides.

@@ -1,8 +1,12 @@
 /*
  * Shared constants and DOM helpers for the XOP include element: recognizing the XOP content type,
- * reading and writing the cid: reference, and iterating over include elements.
+ * reading and writing the cid: reference with its percent escapes, and iterating over include
+ * elements.
  */
 package com.ixretia.wasp.security.ws.xop;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,13 @@
     
     private static final String CID_SCHEME = "cid:";
     
+    // Besides ASCII letters and digits, the characters a cid: URL may hold without escaping.
+    private static final String URL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
 	private XopHelper() {
 	}
 	
@@ -47,9 +58,10 @@
                 "xop:Include must have a valid href attribute");
         }
         // Strips only a leading "cid:"; for example "cid:part1" yields "part1", while an href
-        // without the scheme is returned unchanged.
+        // without the scheme is returned unchanged. The part after the scheme is URL text, so
+        // "cid:part%201" yields "part 1".
         if (href.startsWith(CID_SCHEME)) {
-            href = href.substring(CID_SCHEME.length());
+            href = unescape(href.substring(CID_SCHEME.length()));
         }
         return href;
     }
@@ -70,6 +82,60 @@
         return xopIncludeIter;
 	  }
 
+    /**
+     * Replaces percent escapes by the UTF-8 characters they stand for. A percent sign that is not
+     * followed by two hex digits is kept as it is, and a plus sign is not a space here.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int high = -1;
+            int low = -1;
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                high = Character.digit((char) bytes[i + 1], 16);
+                low = Character.digit((char) bytes[i + 2], 16);
+            }
+            if (high >= 0 && low >= 0) {
+                result.write(high * 16 + low);
+                i += 2;
+            } else {
+                result.write(bytes[i]);
+            }
+        }
+        return new String(result.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Escapes the UTF-8 bytes of all characters that may not stand in a cid: URL, the percent
+     * sign included, so that unescape gives the same value back.
+     */
+    private static String escape(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            if (isUrlCharacter(c)) {
+                result.append(c);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(c >> 4));
+                result.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isUrlCharacter(char c) {
+        return    (c >= 'a' && c <= 'z')
+               || (c >= 'A' && c <= 'Z')
+               || (c >= '0' && c <= '9')
+               || URL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     static Element createXopInclude(Document doc, String hrefValue) {
         Element include;
         include = doc.createElementNS(XOP_NS, XOP_INCLUDE_QUALIFIED);
@@ -77,7 +143,7 @@
         // element is inserted.
         include.setAttributeNS("http://www.w3.org/2000/xmlns/", 
           XOP_NS_PREFIX_DECL, XOP_NS);
-        include.setAttributeNS(null, HREF_ATTRIBUTE, CID_SCHEME+hrefValue);
+        include.setAttributeNS(null, HREF_ATTRIBUTE, CID_SCHEME+escape(hrefValue));
         return include;
       }
 
